Switching the online option on starts a login attempt after a 2.5-second wait, and that attempt goes ahead no matter what happens during the wait. If the user switches online off again, the app still logs in afterwards. Toggling the switch several times queues several logins. The delayed login should be dropped when online is off by then, or when a session already exists or is starting.

When onlinePreference becomes true and isCanLogAutoByPreference allows it, the listener starts a daemon thread. That thread sleeps for 2500 ms, then calls logowanieOczekiwanie(true) and TryLogInByPrefrence without checking anything else. Nothing in the thread looks at the state of the world after the wait. Suppose the user turns online on and then off within those 2.5 seconds. The off branch calls Disconnect and ImportantChange, but the sleeping thread later shows "Logowanie / Czekaj ..." and logs in, even though online is now false. If the user toggles on, off, on, two threads are sleeping and both try to log in. Each change starts a new, independent attempt.

The cleanest check lives at the point of decision, after the sleep. The thread can read the sPreferences instance that the listener already captures. Because the listener returns true, the framework has persisted the new value long before the 2.5 seconds pass, so getBoolean("onlinePreference", false) reflects the user's latest choice. In the same place I skip the attempt when isLoged or isLoginNow is already true. This matches how the login row's click handler refuses to start a second login. I thought about keeping the thread and interrupting it from the off branch. However, the present catch block deliberately carries on after an interrupt, and interrupting a thread that has already reached TryLogInByPrefrence could disturb its network work. A state check is safer.

To stop duplicate threads, I keep the most recent delayed-login thread in a field. If that thread is still alive when online is switched on again, the listener returns true without starting another one. The pending thread already rechecks the preference when it wakes, so it serves the new request too. That field is only touched from the listener on the UI thread.

Take on then off within the wait. Today the thread wakes, shows the wait text and logs in. With the new lines it reads onlinePreference as false and returns, and the login row is left as the off branch leaves it. Take on, off, on. Today two threads each call TryLogInByPrefrence. Now the second switch-on finds the first thread alive and starts nothing. The first thread sees online true and logs in once.

One race remains. If online is switched off just after the thread passes its checks, Disconnect and the login still overlap, as they do today. The comment about interrupts has to lose its claim that the login always follows. A test should pin down three things: no login after a quick on-off, a single login after on-off-on, and no second attempt while a login is already running.

@@ -49,6 +49,10 @@
 	 * Holds the confirmation dialog built by deleteDownloadQueueDialogCreate.
 	 */
 	private AlertDialog deldialog;
+	/**
+	 * The delayed auto-login thread started by the most recent switch of the online option to on.
+	 */
+	private Thread autoLoginThread;
 	
 	/**
 	 * Returns the stored login for use in the login row summary, where it replaces the %1
@@ -260,17 +264,28 @@
 				{
 					if (ServerAPI.getInstance().getSynchroManager().isCanLogAutoByPreference())
 					{
+						// A delayed login that is still pending serves this switch too, so no
+						// second one is started.
+						if (autoLoginThread!=null && autoLoginThread.isAlive())
+							return true;
 						Thread t1 =new Thread(new Runnable(){
 
 							@Override
 							public void run() {
 								try {
 									// Waits 2.5 seconds before trying to log in. An interrupt only
-									// cuts the wait short, and the login still follows.
+									// cuts the wait short.
 									Thread.sleep(2500);
 								} catch (InterruptedException e) {
 									if( LuncherActivity.DEBUG_MODE ) e.printStackTrace();
 								}
+								// The online option may have been switched off during the wait, or
+								// a session may already exist or be starting. Then no login is tried.
+								if (!sPreferences.getBoolean("onlinePreference", false))
+									return;
+								if (ServerAPI.getInstance().getSynchroManager().isLoged()
+										|| ServerAPI.getInstance().getSynchroManager().isLoginNow())
+									return;
 								logowanieOczekiwanie(true);
 								ServerAPI.getInstance().getSynchroManager().TryLogInByPrefrence();
 							}
@@ -279,6 +294,7 @@
 						// mid-login.
 						t1.setDaemon(true);// odczepiamy sie
 						t1.start();
+						autoLoginThread=t1;
 					}
 				}
 				else
